The language picker shows the title bar's OK button the first time the user taps a language that is not yet checked, and then never hides it again. If the user tries another language and then goes back to the one that was selected when the screen opened, OK stays visible and confirming it resends the language the user already had. The OK button should be visible only while the picked language differs from the initial choice. Callers should also be able to throw away a pending pick, restore the initial choice and hide the button again.

Today the only code that touches the title bar's custom button is in `onItemSelected`. Before the checked ids are cleared, it checks whether `checkedItems` already contains the tapped id. If it does not, the method calls `topTitleBar.setCustomButtonVisibility(true)`. Nothing ever calls it with `false`. So the button can only move from hidden to shown, and whether it is shown depends on the previous tap, not on where the selection now stands compared with the initial one.

Here is a concrete case. Suppose the choice items have ids "0" and "1", and seeding checks "0". Tapping "1" finds "1" unchecked, so the button is shown and the checked ids become ["1"]. Tapping "0" next finds "0" unchecked too, because the list now holds only "1", so the button is shown again and the checked ids become ["0"]. The screen is back where it started, but the OK button is still offered. Pressing it makes `getAnswerPacket` build a packet from the checked item "0", which is the language the user already had.

To compare against the start, the model must remember what the start was. Nothing keeps that today. `setInitialValue` writes straight into `checkedItems`, and the first later pick clears that list. I will add a second list of ids that holds a copy of `checkedItems`, taken at the end of `setInitialValue`. I put the snapshot there and not in the constructor because `setInitialValue` is the interface method that defines "initial". The constructor already calls it after both `form` and `re4ctorSection` are set, so the copy is taken at the right moment with no change to the constructor. If a caller runs `setInitialValue` again later, the snapshot simply follows whatever is checked at that point. That is the most sensible meaning of re-seeding. The method still does not clear `checkedItems` before seeding, and that stays as it is.

The comparison itself is a public `isSelectionChanged`. It is true unless both lists have the same size and `checkedItems` contains every remembered id. Order does not matter. I do not need to worry about duplicates, because every insertion into `checkedItems` goes through `setCheckedState`, which never adds an id twice, and the snapshot is copied from that list. I considered converting both lists to sets, but with at most a handful of ids and no duplicates the size check plus `containsAll` is exact and needs no new imports.

A small private `updateCustomButtonVisibility` then becomes the single place that drives the button. It calls `setCustomButtonVisibility(isSelectionChanged())` when a title bar is attached and does nothing otherwise. This keeps the existing null check on `topTitleBar` in one spot instead of repeating it at every caller.

In `onItemSelected` the old check before the clear goes away. The button update now runs after the single-choice clear and the `setCheckedState` call, because only then does the list reflect the new selection. The return value is untouched: the method still returns `getCheckedState` of the selected id, which is true after a successful pick, and it still returns false for an unknown id before anything changes. With the example above, tapping "1" now shows the button (["1"] differs from ["0"]), and tapping "0" afterwards hides it (["0"] equals ["0"]). Tapping the currently checked item again leaves the selection as it was, so the button also stays as it was, just as the old comment promised. I will reword that comment and the worked example at the top of the method so they describe the new rule.

There is one more awkward path. `setTopTitleBar` only stores the reference, so a bar attached after a pick, or one whose default visibility does not match the model, would show a stale state. Calling the update from `setTopTitleBar` makes the button match the model as soon as the bar is attached. For a freshly built model nothing differs from the snapshot, so this sets the button hidden. That is probably what the bar already shows by default, since the old code only ever switched it on. This is still worth confirming against the title bar's own initial state. Passing null to `setTopTitleBar` still just clears the reference, because the update skips a null bar.

For discarding a pending pick I will add a public `resetSelection`. It clears `checkedItems`, re-checks each remembered id through `setCheckedState`, and updates the button, which ends up hidden because the lists now match. I am not reusing `setInitialValue` for this, because that method re-reads the form and would also overwrite the snapshot. Reset should go back to the remembered state, not recompute it.

I am deliberately leaving the OK click listener alone. It still resolves "ok_cmd" and runs `invokeTarget` whenever that command is found. I could block the click when nothing changed, but the ok target may hold words other than subanswer macros that still need to reach the section, and with the button hidden in that state the path is not reachable from the UI anyway. `getAnswerPacket`, `invokeTarget`, `getItemList` and the JSON they produce stay exactly as they are, so nothing sent to the server changes.

One edge case is worth thinking through. `setInitialValue` checks the decimal string of `initialSelection`, which counts only if some choice item's `objectId` equals that string. When nothing matches, the snapshot holds only ids that name no choice item. Every real pick then differs from it, the button is shown on the first tap and stays shown on later taps, which is today's behaviour. A reset in that case restores only those unmatched ids in `checkedItems`, so a later OK would find no checked item and send no packet, consistent with what happens today before any pick.

The constructor call made when the UI is built, `new SayUILanguageReactorModel((Form)contentObject, re4ctorSection)`, is unaffected: same signature and same seeding. The other interface methods keep their signatures. The new public methods are additions, and `setCheckedState` is untouched. Code that calls `setCheckedState` directly does not refresh the button. That matches how it behaves now, and the selection flow through `onItemSelected` and `resetSelection` does refresh it.

The class comment at the top of the file currently says the button is shown "the first time a not-yet-checked item is picked". That becomes false, so I will rewrite it to say the initial choice is remembered, the button follows whether the selection differs from it, and a pending pick can be dropped. The field gets a short doc comment explaining when the snapshot is taken.

A test should use a form whose ChoiceInput items have ids "0" and "1" with an initial selection of 0, and a recording title bar. It should pin down the following. After construction `isSelectionChanged` is false, and attaching the bar sets the button hidden. Selecting "1" returns true and makes the button visible. Selecting "0" afterwards returns true, makes the button hidden and leaves `isSelectionChanged` false. Selecting "1" and then calling `resetSelection` leaves only "0" checked with the button hidden. A second case with an initial selection that matches no id should confirm that any pick shows the button and that the answer packet still carries the checked item's language code.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice language picker. The constructor caches the choice items of the form's
- * first ChoiceInput and seeds the checked ids from each ChoiceInput's initial selection. Selecting
- * an item replaces the checked ids with that one id. The first time a not-yet-checked item is
- * picked, the title bar's custom button is shown. The OK button resolves the "ok_cmd" target and
+ * first ChoiceInput and seeds the checked ids from each ChoiceInput's initial selection; the ids
+ * checked after seeding are remembered as the initial choice. Selecting an item replaces the
+ * checked ids with that one id. The title bar's custom button is shown while the checked ids
+ * differ from the initial choice and hidden again once they match it, and a pending pick can be
+ * dropped to restore the initial choice. The OK button resolves the "ok_cmd" target and
  * sends an answer packet for each "subanswer" macro in it, carrying the language code of the
  * checked item, then passes the remaining words to the section as one target.
  */
@@ -40,6 +42,11 @@
 	 * setCheckedState never adds an id twice.
 	 */
 	private ArrayList<String>			checkedItems	= new ArrayList<String>();
+	/**
+	 * Copy of checkedItems taken at the end of setInitialValue; the custom button is shown only
+	 * while checkedItems holds a different set of ids.
+	 */
+	private ArrayList<String>			initialCheckedItems	= new ArrayList<String>();
 	/**
 	 * Taken from getChoiceItems at construction; null when no form item resolves to a ChoiceInput.
 	 */
@@ -102,8 +109,9 @@
 	
 	@Override
 	public boolean onItemSelected(String itemId) {
-		// Example: with items "a" and "b" and only "a" checked, selecting "b" gives position 1.
-		// The button is shown, the checked ids become just "b", and the method returns true.
+		// Example: with items "a" and "b" and "a" checked as the initial choice, selecting "b"
+		// gives position 1. The button is shown, the checked ids become just "b", and the method
+		// returns true. Selecting "a" afterwards hides the button again.
 		int position = getItemIndex(itemId);
 		if (position == -1) {
 			return false;
@@ -115,16 +123,14 @@
 		}
 		
 		String itemIdSelectedFound = choiceItems[position].objectId;
-		// The button is shown only when the picked id was not already checked, so tapping the
-		// current choice again leaves it alone.
-		if (!checkedItems.contains(itemId))
-			if (topTitleBar != null){
-				topTitleBar.setCustomButtonVisibility(true);
-			}
 		
 		// Clearing first is what makes the picker single-choice.
 		checkedItems.clear();
 		setCheckedState(choiceItems[position].objectId, true);
+		// The button follows the new selection: it shows while the pick differs from the initial
+		// choice and hides when the initial item is picked back, so tapping the current choice
+		// again leaves it as it was.
+		updateCustomButtonVisibility();
 		return getCheckedState(itemIdSelectedFound);
 	}
 	
@@ -147,6 +153,27 @@
 	@Override
 	public boolean getCheckedState(String id) {
 		return checkedItems.contains(id);
+	}
+	
+	/**
+	 * Tells whether the checked ids differ from the ones remembered after setInitialValue. Order
+	 * is ignored; both lists hold each id at most once.
+	 */
+	public boolean isSelectionChanged() {
+		return !(checkedItems.size() == initialCheckedItems.size()
+				&& checkedItems.containsAll(initialCheckedItems));
+	}
+	
+	/**
+	 * Drops a pending pick and restores the ids checked after setInitialValue, hiding the custom
+	 * button again.
+	 */
+	public void resetSelection() {
+		checkedItems.clear();
+		for (String id : initialCheckedItems) {
+			setCheckedState(id, true);
+		}
+		updateCustomButtonVisibility();
 	}
 	
 	/**
@@ -193,6 +220,9 @@
 				setCheckedState(Integer.toString(((ChoiceInput)item).initialSelection), true);
 			}
 		}
+		// Whatever is checked now counts as the initial choice that later picks are compared with.
+		initialCheckedItems.clear();
+		initialCheckedItems.addAll(checkedItems);
 	}
 	
 	private String findCommandTarget(String commandId) {
@@ -261,5 +291,17 @@
 	@Override
 	public void setTopTitleBar(SayUITopTitlebar topTitleBar) {
 		this.topTitleBar = topTitleBar;
+		// A bar attached after a pick shows the button at once; otherwise it starts hidden.
+		updateCustomButtonVisibility();
+	}
+	
+	/**
+	 * Shows the title bar's custom button while the selection differs from the initial choice and
+	 * hides it otherwise. Does nothing before a title bar is attached.
+	 */
+	private void updateCustomButtonVisibility() {
+		if (topTitleBar != null){
+			topTitleBar.setCustomButtonVisibility(isSelectionChanged());
+		}
 	}
 }
